The home tests check the two-press exit only on a bare home screen. Back is also taken by an open menu and by a collapsed header, but nothing checks how those presses relate to the exit window. A press that only closes the menu or reopens the header could still start the window, so the next press quits without a hint. A press made inside a window could close the menu and also quit. An earlier toast could also be mistaken for the hint. These cases should be covered so that back quits only after the hint and only from a press nothing else has taken.

The test class already covers the exit window in one place. backTwiceWithinTwoSecondsExitsWhileOncePerWindowOnlyToasts presses back on a fresh home and expects "再按一次退出应用". It then waits 2100 ms on the wall clock and presses again, expecting a second toast and no finish. A third press inside the new window must finish the activity. Those checks all start from a home where nothing else wants the back key.

Two other tests show that back is sometimes taken by something else. In the header test, back on a collapsed header sets the translation back to 0 and leaves the latest toast null. In the menu test, back with the menu open closes it, checked with until on PopMenuManager, and again no toast appears. Those null checks show that no hint was shown. They do not show whether the press started the window quietly. If the activity records the press time before it decides who takes the press, the toast assertions still pass. The user's next back would then quit at once, with no hint first.

The opposite mistake is also possible. The user presses back once and sees the hint. Then they open the menu or collapse the header and press back again within two seconds, wanting only to close what they opened. If the window check ran first, the app would finish instead. No test covers this order today.

I want one helper that states what a real exit looks like from any starting state. The next back press must show the hint, add exactly one toast and leave the activity running. The press after it must finish the activity. The helper counts toasts relative to ShadowToast.shownToastCount() taken on entry, not as an absolute number. That lets it run after the header or menu steps, and also on a home that has already shown the no-network toast. The existing backTwice test compares the count with an absolute 2, which is fine for a fresh home but would not work as a shared check.

I place the helper next to assertTip, the other private static assertion. It takes the SearchMainActivity and uses only what the file already calls: onBackPressed, isFinishing, ShadowToast.getTextOfLatestToast and shownToastCount. No new import is needed.

The first use goes at the end of theHeaderCollapsesWithTheNewsListAndOnlyThenThePagerSwipes. By that point the test has already used one back and one home tap to reopen a collapsed header, and it has asserted that the refresh spinner stays INVISIBLE. Appending the helper call there checks that neither press started a window. The header is open again at that point and no toast has been shown, so the helper expects the first press to toast and the second to finish. If the reopening back had stored a press time, the helper's first press would fall inside that window and finish the activity. assertFalse(home.isFinishing()) would then fail.

That combined case cannot tell which of the two presses was at fault. So I add a narrower test next to the backTwice test. It collapses the header with the same vertical drag the header test uses, drag(pager, 100, 125, 100, 5, 0), and checks that the translation is below 0. Then it presses back, expects translation 0 and no toast, and calls the helper. The second header test covers the reverse order. It presses back first and checks the hint, so a window is open. Then it collapses the header and presses back again. That press must reset the translation, leave the activity running and keep shownToastCount at 1. I do not assert what a fourth press would do, because the tests do not fix whether the reopening press keeps or clears the earlier window.

I take pager from home.mNewsViewpager as a View local, as the header test does, so that drag is called the same way as before. The header comes from findViewById(R.id.news_view_header_layout), also as before.

The menu gets the same two cases at the end of the class. In the first, the test taps ib_index_menu and checks that PopMenuManager is showing. It presses back, waits with until for the menu to close, then calls the helper. In the second, back comes first and shows the hint. Then the menu opens, and back inside the window must close it while the activity keeps running and the toast count stays 1. I keep these apart from menuItemsStartTheDownloadManagerAndTheAboutScreen. That test opens the menu twice more after its back press, and the helper ends by finishing the activity, so it cannot go inside that test.

There is also a test for the no-network start. That home shows "网络不可用，请检查网络设置" as soon as it is built. An exit check that only read the latest toast, or compared absolute counts, could confuse that toast with the hint. The new test builds the offline home with newProcess, network(-1) and Robolectric.buildActivity, in the same way as the existing no-network test. It checks the network toast and then calls the helper. Because the helper starts from a count of 1, it expects 2 after the first back. Today's absolute-count style would have expected 1 there and failed for the wrong reason.

Here are two example runs. On the bare home, ShadowToast.shownToastCount() is 0 on entry. The first back makes it 1 and leaves isFinishing() false, and the second back makes isFinishing() true. That matches the first two presses of the backTwice test without its sleep. In the back-inside-window menu case, the first back makes the count 1 and opens a window. The menu then opens and back closes it. A correct home leaves isFinishing() false and the count at 1. A home that checked the window first would return true from isFinishing(), and the test would fail.

The waits matter for timing. until in the menu tests runs the looper until the menu has closed. If that wait took more than two seconds, a press time that had wrongly been recorded would have run out. The helper would then see a toast and pass even with the fault present. I expect these waits to be short under Robolectric, like the others in the file. The window-inside cases do not depend on this, because a wrong exit shows up at once as isFinishing().

Nothing existing becomes weaker. The backTwice, header and menu tests keep every assertion they have. The header test only gains a final call. The file's opening comment and the class javadoc describe what the suite covers, so I extend both to mention back presses taken by the menu or the collapsed header, which must neither start the exit window nor end the program.

@@ -2,9 +2,10 @@
  * Tests the home screen built by openHome or directly in a fresh process. The tests check the
  * websites grid and its click report, that requests stay out of the logs, the no-network tips, the
  * header that collapses with the news list before the pager may swipe, the home and refresh
- * spinners, the two-press exit window, the application's reference to the live home, and the
- * menu's two screens. Most checks read the activity's fields directly and wait on reports or views
- * with until.
+ * spinners, the two-press exit window and the back presses that an open menu or a collapsed
+ * header takes without starting that window or ending the program, the application's reference
+ * to the live home, and the menu's two screens. Most checks read the activity's fields directly
+ * and wait on reports or views with until.
  */
 package com.seldeno.next.app.home.ui;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen: websites grid, header, bottom bar, menu and the two-press exit. */
+/**
+ * The home screen: websites grid, header, bottom bar, menu and the two-press exit, which counts
+ * only back presses that neither the menu nor the header takes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMainActivityTest {
 
@@ -95,6 +99,30 @@
         assertEquals(image, shadowOf(img.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Passes only when the next back press toasts the exit hint without finishing and the press
+     * after it, inside the same window, finishes the home. Toasts shown before are not counted.
+     */
+    private static void assertBackExitsOnlyOnTheSecondPress(SearchMainActivity home) {
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void withoutNetworkTheEarlierToastIsNotTakenForTheExitHint() throws Exception {
+        newProcess();
+        network(-1);
+        SearchMainActivity home = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // The network toast opens no exit window, so back still needs the hint first.
+        assertBackExitsOnlyOnTheSecondPress(home);
+    }
+
     @Test
     public void theHeaderCollapsesWithTheNewsListAndOnlyThenThePagerSwipes() throws Exception {
         SearchMainActivity home = openHome();
@@ -120,6 +148,8 @@
         tap(home.mMenuBar.ib_index_home);
         assertEquals(0f, header.getTranslationY(), 0f);
         assertEquals(View.INVISIBLE, home.mMenuBar.mHomeRefreshImg.getVisibility());
+        // Neither the back nor the home that reopened the header opened an exit window.
+        assertBackExitsOnlyOnTheSecondPress(home);
     }
 
     @Test
@@ -151,6 +181,36 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aBackThatOnlyReopensTheHeaderStartsNoExitWindow() throws Exception {
+        SearchMainActivity home = openHome();
+        View header = home.findViewById(R.id.news_view_header_layout);
+        View pager = home.mNewsViewpager;
+        drag(pager, 100, 125, 100, 5, 0);
+        assertTrue(header.getTranslationY() < 0);
+        home.onBackPressed();
+        assertEquals(0f, header.getTranslationY(), 0f);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Right after it, the next press must still only toast.
+        assertBackExitsOnlyOnTheSecondPress(home);
+    }
+
+    @Test
+    public void aCollapsedHeaderTakesBackEvenInsideTheExitWindow() throws Exception {
+        SearchMainActivity home = openHome();
+        View header = home.findViewById(R.id.news_view_header_layout);
+        View pager = home.mNewsViewpager;
+        home.onBackPressed(); // opens the exit window
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        drag(pager, 100, 125, 100, 5, 0);
+        assertTrue(header.getTranslationY() < 0);
+        // Inside the window this press only reopens the header: no exit and no second toast.
+        home.onBackPressed();
+        assertEquals(0f, header.getTranslationY(), 0f);
+        assertFalse(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -185,4 +245,29 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aBackThatOnlyClosesTheMenuStartsNoExitWindow() throws Exception {
+        SearchMainActivity home = openHome();
+        tap(home.mMenuBar.ib_index_menu);
+        assertTrue(PopMenuManager.getInstance().isShowing());
+        home.onBackPressed();
+        until("the menu to close", () -> !PopMenuManager.getInstance().isShowing());
+        // The press that closed the menu must not count as the first of the two.
+        assertBackExitsOnlyOnTheSecondPress(home);
+    }
+
+    @Test
+    public void anOpenMenuTakesBackEvenInsideTheExitWindow() throws Exception {
+        SearchMainActivity home = openHome();
+        home.onBackPressed(); // opens the exit window
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        tap(home.mMenuBar.ib_index_menu);
+        assertTrue(PopMenuManager.getInstance().isShowing());
+        // Inside the window this press only closes the menu: no exit and no second toast.
+        home.onBackPressed();
+        until("the menu to close", () -> !PopMenuManager.getInstance().isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
